The taken-courses screen says too little about what its fetch is doing. The first fetch runs without any progress sign. If it fails, nothing is left on the screen once the error dialog is closed.

While a fetch runs, the refresh spinner should turn and the no-data message should be hidden. After a failure with no rows, the reason should stay on screen in place of the no-data message, and tapping it should try again. The no-data message should appear only after a successful empty response. Existing rows must survive a failed refresh, and the error dialog and pull-to-refresh stay.

The screen has more situations than the present code distinguishes. A fetch can be running, it can have succeeded with rows, it can have succeeded without rows, or it can have failed. Today only the success branch of the response observer decides what tvNoDataMsg shows, and the two observers otherwise do no more than stop the spinner and perhaps open a dialog.

The first gap is the start. setUpViewModel attaches the observers and calls getCourseTaken directly, and nothing there sets isRefreshing to true. The spinner is visible only after a swipe, because SwipeRefreshLayout turns it on itself before it calls the refresh listener. On a slow connection the user opens the screen and gets no sign that anything is happening.

The second gap is failure. The error observer dismisses mDialog, stops the spinner and calls showErrorDialog, and the branch for success false only calls showErrorDialog. Neither touches tvNoDataMsg. With an empty list, the reason therefore disappears together with the dialog. What remains depends on whatever visibility tvNoDataMsg had before, so a refresh that fails after an empty response leaves the no-data message up, although the last request never said that.

Take a first fetch that fails with the message "Timeout". Under the present lines no spinner turns, the dialog shows "Timeout", and after it is closed there are no rows and tvNoDataMsg still has its initial visibility. Under the new lines the spinner turns from the start, then stops, the same dialog opens, and tvNoDataMsg reads "Timeout" behind it. Tapping that text hides it, starts the spinner again and calls getCourseTaken once more.

As a second example, take a list of 3 courses and a pull that ends with success false. Today the 3 rows stay and the dialog opens, and that is right. In the new code the Failed state finds alCourseTaken non-empty, so it keeps rvCourses visible and tvNoDataMsg GONE, and the dialog opens as before. The permanent failure text is only for a screen that has nothing better to show.

I could patch each spot separately: set isRefreshing before the first call, and add a visibility line to both failure paths. That would spread the same decision over four or five places, and the present gaps come from exactly that kind of spreading. I prefer a small private sealed class, ListState, with Loading, Loaded and Failed, and one function, showState, that sets the spinner, the list and the message together. Every path then has to name its situation, and no view keeps a leftover from the previous one.

The rows do not belong in the state. The adapter is constructed with alCourseTaken, and the response observer clears and refills that same instance. If Loaded carried its own list, there would be two sources for the rows. So Loaded and Failed only say how the fetch ended, and showState asks alCourseTaken whether there is anything to display. For the same reason, notifyDataSetChanged stays in the success branch, just before the state changes to Loaded.

All three ways to start a fetch, namely the first load, the swipe and the new tap, should go through one function, loadCourses, which shows Loading and then calls the view model. The order matters: if getCourseTaken reported a failure straight away, setting Loading afterwards would leave the spinner turning for good. For a swipe, setting isRefreshing to true changes nothing, since SwipeRefreshLayout has already set it.

Reusing tvNoDataMsg for the failure text means that its own wording has to be kept. I read its text when the views are looked up, before any state is shown, and put it back whenever a successful response is empty. Without that, a failure followed by an empty response would show the old error as if it were the no-data message. If the failure message is null or blank, the text falls back to the txt_failed string, so the screen never shows an empty line that happens to be tappable.

The tap needs some care. setOnClickListener makes a view clickable, so I set isClickable to false right after attaching the listener, and showState makes it true only for a failure without rows. The no-data message therefore stays passive. I also make rvCourses INVISIBLE when the list is empty, because an empty RecyclerView lying over the text could take the touch. INVISIBLE keeps its place in the layout, and a pull should still work because SwipeRefreshLayout handles touches that no child takes. One thing has to be checked in the layout: if the text is drawn outside SwipeRefreshLayout, a pull that starts on the failure text will not refresh, although a tap there will.

A recreated view deserves a thought, because LiveData delivers its last value to a new observer. If the view model outlives the view, the stored response or error arrives as soon as the view starts, and it ends the Loading state although the new fetch is still running. The user then sees the earlier rows or failure, and the fresh answer replaces them when it comes. If both a stored error and a stored response exist, the error observer is attached first, so the response has the last word and its rows are shown. Suppressing this delivery would hide useful rows, so I accept a spinner that stops early in that case.

Since showState touches all three views on every change, I look them up once in bindCourseViews and keep them in lateinit properties. It has to run before initUi, which sets the adapter and the refresh listener on them. onViewCreated assigns them again for each new view, and the observers follow viewLifecycleOwner, so they do not write to the views of an earlier layout. The program obtains the fragment through createInstance, which stays as it is, so nothing changes for that caller.

One dependency remains in the view model: every getCourseTaken call has to end in one of the two LiveData objects, otherwise the spinner never stops. A swipe already relies on that today, so it probably holds, but the first load now relies on it visibly too. It is worth checking for the case without a network connection.

A fragment test with a controllable view model should pin down the transitions. The spinner turns before the first answer and stops after either kind of answer. An empty success shows the original no-data wording, also when a failure came just before it. A failure without rows shows its message, and one tap causes exactly one further fetch. A failure with 3 rows keeps all 3 and hides the text. A failure whose message is null shows txt_failed, and the error dialog still opens once for each failure.

@@ -2,7 +2,8 @@
  * Shows the courses a user has taken as a list, loaded through CourseTakenViewModel. onViewCreated
  * builds the list, then the adapter bound to it, then the view model with its observers and a
  * first fetch. This order matters because the observers notify the adapter. Pull-to-refresh
- * repeats the fetch, and both observers stop the refresh spinner. Tapping a row copies the list
+ * repeats the fetch. Every fetch moves the screen through the states in ListState, and showState
+ * alone decides what the spinner, the list and the message show. Tapping a row copies the list
  * and the tapped position into static fields on ActivityCourseTakenDetails before opening it.
  */
 package com.telrilor.library.ui.course_taken
@@ -38,6 +39,16 @@
 
     private var mDialog: Dialog? = null
 
+    private lateinit var srlCourses: SwipeRefreshLayout
+    private lateinit var rvCourses: RecyclerView
+    private lateinit var tvNoDataMsg: TextView
+
+    /**
+     * The wording tvNoDataMsg has in the layout. It is kept because a failure message can take
+     * its place for a while.
+     */
+    private lateinit var noDataText: CharSequence
+
 
     /**
      * Must run before setCourseTakenAdapter, which hands this list instance to the adapter.
@@ -47,6 +58,20 @@
         alCourseTaken = ArrayList()
     }
 
+
+    /**
+     * How the latest fetch stands. The rows themselves stay in alCourseTaken, which the adapter
+     * shares, so no state carries a list of its own.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /** alCourseTaken holds the rows of the last response, possibly none. */
+        object Loaded : ListState()
+
+        /** alCourseTaken still holds whatever it held before the failed fetch. */
+        class Failed(val message: String?) : ListState()
+    }
 
     companion object {
         fun createInstance(): FragmentCoursesTaken = FragmentCoursesTaken()
@@ -68,6 +93,8 @@
         // initUi runs before setUpViewModel so that adpCourseTaken exists when a response calls
         // notifyDataSetChanged.
         initData()
+        // bindCourseViews comes first because initUi and showState use the views it looks up.
+        bindCourseViews()
         initUi()
         setUpViewModel()
     }
@@ -85,44 +112,76 @@
             // Both observers are tied to viewLifecycleOwner and are attached before the first
             // getCourseTaken call.
             setUpObserver()
-            mCourseTakenViewModel.getCourseTaken()
+            loadCourses()
         }
     }
 
 
     private fun setUpObserver() {
         // An error leaves the current rows untouched and shows a failure dialog with the error's
-        // message.
+        // message. Without rows the message also stays on the screen.
         mCourseTakenViewModel.errorCodeLiveData.observe(viewLifecycleOwner) { error ->
             mDialog?.dismiss()
-            layoutView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-            showErrorDialog(error?.message)
+            showFailure(error?.message)
         }
 
         mCourseTakenViewModel.courseTakenRespLiveData.observe(viewLifecycleOwner) { resp ->
             mDialog?.dismiss()
-            layoutView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
             if (resp?.success!!) {
                 // For example, a response with 3 courses leaves exactly 3 rows, and an empty one
                 // shows tvNoDataMsg instead.
                 alCourseTaken.clear()
                 alCourseTaken.addAll(resp.alCourses)
 
-                if (alCourseTaken.size == 0) {
-                    layoutView.findViewById<TextView>(R.id.tvNoDataMsg).visibility = View.VISIBLE
-                } else {
-                    layoutView.findViewById<TextView>(R.id.tvNoDataMsg).visibility = View.GONE
-                }
-
                 adpCourseTaken.notifyDataSetChanged()
+                showState(ListState.Loaded)
             } else {
                 // A response with success false keeps the old rows.
-                showErrorDialog(resp.message)
-            }
-        }
-
+                showFailure(resp.message)
+            }
+        }
+
+    }
+
+    /**
+     * Starts every fetch: the first one, a pull and a tap on the failure message. Loading is
+     * shown before the call, so an answer that comes at once is not overwritten by it.
+     */
+    private fun loadCourses() {
+        showState(ListState.Loading)
+        mCourseTakenViewModel.getCourseTaken()
+    }
+
+    private fun showFailure(message: String?) {
+        showState(ListState.Failed(message))
+        showErrorDialog(message)
+    }
+
+    private fun showState(state: ListState) {
+        val hasRows = alCourseTaken.isNotEmpty()
+
+        srlCourses.isRefreshing = state is ListState.Loading
+        // An empty list is made invisible so that it cannot take the tap meant for the message.
+        rvCourses.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            is ListState.Loading -> {
+                tvNoDataMsg.visibility = View.GONE
+            }
+            is ListState.Loaded -> {
+                tvNoDataMsg.text = noDataText
+                tvNoDataMsg.visibility = if (hasRows) View.GONE else View.VISIBLE
+            }
+            is ListState.Failed -> {
+                tvNoDataMsg.text =
+                    if (state.message.isNullOrBlank()) getString(R.string.txt_failed)
+                    else state.message
+                tvNoDataMsg.visibility = if (hasRows) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Only a failure message offers another try; the no-data message does not react to taps.
+        tvNoDataMsg.isClickable = state is ListState.Failed && !hasRows
     }
 
     private fun showErrorDialog(message: String?) {
@@ -137,6 +196,17 @@
         }
     }
 
+    private fun bindCourseViews() {
+        srlCourses = layoutView.findViewById(R.id.swipeRefreshLayout)
+        rvCourses = layoutView.findViewById(R.id.rvCourses)
+        tvNoDataMsg = layoutView.findViewById(R.id.tvNoDataMsg)
+        noDataText = tvNoDataMsg.text
+
+        tvNoDataMsg.setOnClickListener { loadCourses() }
+        // Setting a listener makes the view clickable; showState turns that on when it is wanted.
+        tvNoDataMsg.isClickable = false
+    }
+
     private fun initUi() {
         try {
             setCourseTakenAdapter()
@@ -147,8 +217,7 @@
 
     private fun setCourseTakenAdapter() {
         activity?.let {
-            layoutView.findViewById<RecyclerView>(R.id.rvCourses).layoutManager =
-                LinearLayoutManager(it)
+            rvCourses.layoutManager = LinearLayoutManager(it)
 
             val onItemClickListener = object : AdapterCourseTaken.OnItemClickListener {
                 override fun onItemClick(item: CoursesTaken.Courses, position: Int) {
@@ -165,14 +234,13 @@
 
             adpCourseTaken = AdapterCourseTaken(it, alCourseTaken, onItemClickListener)
 
-            layoutView.findViewById<RecyclerView>(R.id.rvCourses).adapter = adpCourseTaken
-
-            layoutView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .setOnRefreshListener {
-                    // mCourseTakenViewModel is read only when a swipe happens; setUpViewModel
-                    // assigns it after this listener is attached.
-                    mCourseTakenViewModel.getCourseTaken()
-                }
+            rvCourses.adapter = adpCourseTaken
+
+            srlCourses.setOnRefreshListener {
+                // loadCourses reads mCourseTakenViewModel only when a swipe happens;
+                // setUpViewModel assigns it after this listener is attached.
+                loadCourses()
+            }
         }
     }
 
